ExoPlayerBridge treats times that ExoPlayer does not know as real ones. While the duration of non-live media is unknown, maxPosition is a huge negative duration. On a live stream without wall-clock times, utcPosition is a date millions of years in the past, and seekToDate seeks to a meaningless position yet returns true. The debug info prints such values too, and can show window times that do not belong to the current media.

Unknown times should give a zero maxPosition, a null utcPosition, a false result from seekToDate and the word "unknown" in up-to-date debug info. Known times must read as before.

ExoPlayer has no nullable times. When it does not know a duration or a wall-clock time, it returns C.TIME_UNSET, which is Long.MIN_VALUE + 1, or -9223372036854775807. The bridge turns ExoPlayer's millisecond values into Joda types, and in several places it does so without checking for that marker. The result is a Duration or DateTime that looks valid and is not.

The first place is maxPosition. For media that is not live, it wraps exoPlayer.contentDuration directly in a Duration. Until the duration is known, for example while a stream is still being prepared, contentDuration is C.TIME_UNSET, so the maximum is a Duration of -9223372036854775807 ms. That lies far below any position, so a caller that computes a progress fraction or limits a seek with it gets nonsense. The live branch already avoids this, because it requires defaultPositionMs to be greater than 0 and otherwise returns Duration.ZERO.

The second place is utcPosition. Its only check on the start time is that a non-live window with a negative windowStartTimeMs gives null. For live media the check is skipped, and the existing comment even says that live media always yields a DateTime. However, an HLS live playlist is not required to carry program date-times, and without them the window start is C.TIME_UNSET. The getter then adds the current position to the marker and builds a DateTime from the sum.

That value also breaks seekToDate, which relies on a null utcPosition to return false and otherwise seeks by the difference between the target and the current UTC time. Take a live stream without program date-times, a currentPosition of 45000 and a target of 1700000000000 ms. Today utcPosition holds -9223372036854730807 ms. Subtracting it from the target overflows a Long and wraps to -9223370336854820809. Adding the position gives a seek to -9223370336854775809 ms, and the caller is told that the seek succeeded.

With unknown start times handled, the same input stops early. The window start is recognised as unset, utcPosition is null, and the existing elvis return in seekToDate yields false before any seek is issued. The function body therefore needs no change, and I only extend its comment to say when the null arises. I prefer this to a separate check inside seekToDate, because every other reader of utcPosition gets the same correct answer.

For a stream whose window start is known, nothing moves. With a window start of 1700000000000 and a position of 45000, utcPosition is 1700000045000 both before and after. Likewise, a contentDuration of 5400000 still gives a maxPosition of 5400000 ms, while an unset contentDuration now gives Duration.ZERO instead of the negative value.

I considered extending the negative-start check to live media, which would also catch the marker. That is broader than the problem: a live window with a negative but set start time gets a DateTime today, and it would lose it. Comparing with C.TIME_UNSET separates "unknown" from "before 1970", so I test for the marker first and leave the negative check limited to non-live media, as it is now.

For maxPosition, null would describe an unknown maximum more precisely, but the property overrides a non-null Duration, and changing that type would affect the interface and everything that uses it. Zero is already what the live branch returns when it has no usable default position, so callers must handle it anyway. It should still be checked whether any caller uses a negative maximum as a sign that the duration is not known yet, though I think that is unlikely.

The debug info has the same flaw in its text. It formats contentDuration, duration and the window's fields without any check, so an unset windowStartTimeMs or presentationStartTimeMs is printed as a date about 292 million years in the past. I want these entries to say "unknown". The labels and separators around the values stay as they are, and so does the pattern for known dates.

There is a related cause in the same getter. The timeline text reads currentTimelineWindow without refilling it, so it depends on whether maxPosition or utcPosition happened to run first. Right after openURL the window is blank, and its zero start time is printed as the start of 1970. Checking for C.TIME_UNSET alone would miss that, because zero is not the marker. The getter therefore has to refill the window for the current media item before it formats anything.

Three readers then need the same steps: take the current timeline, stop if it is empty, and fill the shared window for currentMediaItemIndex. I put these steps into one private function that returns the window, or null for an empty timeline. The null fits each reader: maxPosition falls back to zero, utcPosition returns null, and the debug info keeps its empty string for the timeline entry. The window is still the shared instance, so reading it allocates no additional Window.

The marker check becomes a small private extension on Long that returns null for C.TIME_UNSET. This lets each getter express its fallback with an elvis operator. In the debug text I apply it before millisFormatted and formatMillisToHumanReadable, so those helpers never receive the marker, and I do not need to rely on how they treat it. The date formatter toDateTimeFormatted does the check itself, since the only calls I change to it are debug entries that all want the same word.

Refilling the window from the debug getter has one side effect, namely that it overwrites the shared window. That is safe because maxPosition and utcPosition refill it on every read and keep nothing between calls. The getters are not synchronised today and do not become so. ExoPlayer expects access from a single thread in any case, and the debug getter already queries the player directly.

Tests should pin down an unset contentDuration giving Duration.ZERO, and a live window with an unset start giving a null utcPosition and a false seekToDate with no seekTo call. They should also cover a live window with a known start, so that the normal result is protected, and a live window with a negative but set start, which must still give a DateTime. For the debug info, one case should read it straight after opening, before any other getter, and expect "unknown" rather than a 1970 date. The existing player tests already construct an ExoPlayerBridge and suspend it, and neither the constructor nor suspend needs to change for this.

@@ -4,8 +4,9 @@
  * event collectors follow each new player. suspend saves the current media item, position and
  * track selection parameters and then releases the player; resume builds a new one, hands it to
  * the attached view and reopens the saved media. Every query and command goes through exoPlayer,
- * so any call after suspend builds a new player. maxPosition and utcPosition refill a shared
- * Timeline.Window that the debug info reads.
+ * so any call after suspend builds a new player. maxPosition, utcPosition and the debug info refill
+ * one shared Timeline.Window before they read it, and none of them passes on C.TIME_UNSET as if it
+ * were a real time.
  */
 package ch.brironex.tv.player.exoplayer
 
@@ -61,6 +62,11 @@
         private const val STATE_ENDED_DESCRIPTION = "ENDED"
 
         /**
+         * Shown by bridgeDebugInfo in place of a time that ExoPlayer does not know.
+         */
+        private const val UNKNOWN_TIME_DESCRIPTION = "unknown"
+
+        /**
          * Maps ExoPlayer playback state constants to the labels returned by bridgeState.
          */
         private val playerStateMapped = listOf(
@@ -217,7 +223,8 @@
     /**
      * Seeks by the difference between the target and the current UTC time. With utcPosition at T,
      * a target of T minus 30 s and currentPosition 100000, the seek goes to 70000. Returns false
-     * when utcPosition is null.
+     * without seeking when utcPosition is null, which includes live media whose window has no known
+     * start time.
      */
     override fun seekToDate(dateTime: DateTime): Boolean {
         val currentPositionUTC = utcPosition ?: return false
@@ -323,20 +330,21 @@
 
     /**
      * For non-live media the maximum is the content duration. For live media it is the window's
-     * default position, so seeking spans zero up to that point.
+     * default position, so seeking spans zero up to that point. As long as the respective value is
+     * unknown, the maximum is zero.
      */
     override val maxPosition: Duration
-        get() = if (!exoPlayer.isCurrentMediaItemLive) {
-            Duration(exoPlayer.contentDuration)
-        } else {
-            // The guard refreshes the cached window and then requires a positive defaultPositionMs.
-            if (!exoPlayer.currentTimeline.isEmpty &&
-                exoPlayer.currentTimeline.getWindow(exoPlayer.currentMediaItemIndex, currentTimelineWindow).defaultPositionMs > 0
-            ) {
-                Duration(currentTimelineWindow.defaultPositionMs)
+        get() {
+            val maxPositionMs = if (exoPlayer.isCurrentMediaItemLive) {
+                // Only a positive default position leaves a range to seek in.
+                refreshTimelineWindow()
+                    ?.defaultPositionMs
+                    ?.takeIf { it > 0 }
             } else {
-                Duration.ZERO
+                // The duration is unset until the media has been prepared far enough.
+                exoPlayer.contentDuration.takeIfTimeSet()
             }
+            return maxPositionMs?.let { Duration(it) } ?: Duration.ZERO
         }
 
     override val position: Duration
@@ -344,15 +352,18 @@
 
     /**
      * Window start plus player position: with a window start W and a position of 45000 ms this
-     * gives W + 45000. A non-live window with a negative start time gives null, while live media
-     * always yields a DateTime.
+     * gives W + 45000. An empty timeline or an unknown window start gives null, for live media too:
+     * a live playlist without program date-times has no wall-clock time to report. A non-live
+     * window with a negative start time also gives null.
      */
     override val utcPosition: DateTime?
-        get() = if (exoPlayer.currentTimeline.isEmpty) null
-        else {
-            exoPlayer.currentTimeline.getWindow(exoPlayer.currentMediaItemIndex, currentTimelineWindow)
-            if (!exoPlayer.isCurrentMediaItemLive && currentTimelineWindow.windowStartTimeMs < 0L) null
-            else DateTime(currentTimelineWindow.windowStartTimeMs + exoPlayer.currentPosition)
+        get() {
+            val windowStartTimeMs = refreshTimelineWindow()
+                ?.windowStartTimeMs
+                ?.takeIfTimeSet()
+                ?: return null
+            if (!exoPlayer.isCurrentMediaItemLive && windowStartTimeMs < 0L) return null
+            return DateTime(windowStartTimeMs + exoPlayer.currentPosition)
         }
 
     override val isActive: Boolean
@@ -365,25 +376,32 @@
         get() = playerStateMapped[exoPlayer.playbackState].orEmpty()
 
     /**
-     * The timeline text reads the cached window without refreshing it, so it shows values from the
-     * last maxPosition or utcPosition read, or a blank window right after openURL.
+     * The timeline text refreshes the shared window first, so it always describes the current media
+     * item, also right after openURL. Durations and window times that ExoPlayer does not know are
+     * shown as UNKNOWN_TIME_DESCRIPTION.
      */
     override val bridgeDebugInfo: List<String>
         get() = with(exoPlayer) {
+            val window = refreshTimelineWindow()
+            val windowDurationMs = window?.durationMs?.takeIfTimeSet()
+            val windowDefaultPositionMs = window?.defaultPositionMs?.takeIfTimeSet()
             listOf(
                 "isLoading: $isLoading",
                 "IsLive: $isCurrentMediaItemLive",
                 "playWhenReady: $playWhenReady",
                 "current: [${currentPosition.millisFormatted}] content: [${contentPosition.millisFormatted}]",
-                "contentDuration: [${contentDuration.millisFormatted}] duration: [${duration.millisFormatted}]",
+                "contentDuration: [${contentDuration.takeIfTimeSet()?.millisFormatted ?: UNKNOWN_TIME_DESCRIPTION}] " +
+                    "duration: [${duration.takeIfTimeSet()?.millisFormatted ?: UNKNOWN_TIME_DESCRIPTION}]",
                 "currentTracksInfo -> AUDIO: ${audioTracks.extractLanguageIsoCodes()}",
                 "currentTracksInfo -> SUBTITLES: ${subtitlesTracks.extractLanguageIsoCodes()}",
-                if (!currentTimeline.isEmpty) {
-                    "timeLine: \n\twindowStartTimeMs: ${currentTimelineWindow.windowStartTimeMs.toDateTimeFormatted()} " +
-                        "\n\tdurationMs: ${currentTimelineWindow.durationMs.formatMillisToHumanReadable()} " +
-                        "\n\tdefaultPositionMs: ${currentTimelineWindow.defaultPositionMs.formatMillisToHumanReadable()} " +
-                        "\n\tcurrentUnixTimeMs: ${currentTimelineWindow.currentUnixTimeMs.toDateTimeFormatted()} " +
-                        "\n\tpresentationStartTimeMs: ${currentTimelineWindow.presentationStartTimeMs.toDateTimeFormatted()}"
+                if (window != null) {
+                    "timeLine: \n\twindowStartTimeMs: ${window.windowStartTimeMs.toDateTimeFormatted()} " +
+                        "\n\tdurationMs: " +
+                        "${windowDurationMs?.formatMillisToHumanReadable() ?: UNKNOWN_TIME_DESCRIPTION} " +
+                        "\n\tdefaultPositionMs: " +
+                        "${windowDefaultPositionMs?.formatMillisToHumanReadable() ?: UNKNOWN_TIME_DESCRIPTION} " +
+                        "\n\tcurrentUnixTimeMs: ${window.currentUnixTimeMs.toDateTimeFormatted()} " +
+                        "\n\tpresentationStartTimeMs: ${window.presentationStartTimeMs.toDateTimeFormatted()}"
                 } else {
                     ""
                 },
@@ -431,10 +449,30 @@
     }
 
     /**
-     * DateTime(long) uses Joda's default time zone, so the text depends on the device zone.
+     * DateTime(long) uses Joda's default time zone, so the text depends on the device zone. An
+     * unset time gives UNKNOWN_TIME_DESCRIPTION instead of a date.
      */
     private fun Long.toDateTimeFormatted(): String =
-        DateTime(this).toString("dd.MM.yyyy HH:mm:ss")
+        takeIfTimeSet()
+            ?.let { DateTime(it).toString("dd.MM.yyyy HH:mm:ss") }
+            ?: UNKNOWN_TIME_DESCRIPTION
+
+    /**
+     * ExoPlayer marks unknown times with C.TIME_UNSET, a large negative number. Null keeps that
+     * marker out of calculations and texts.
+     */
+    private fun Long.takeIfTimeSet(): Long? =
+        takeIf { it != C.TIME_UNSET }
+
+    /**
+     * Fills the shared window with the values of the current media item and returns it. Null means
+     * that the timeline is empty; the shared window is then left as it was.
+     */
+    private fun refreshTimelineWindow(): Timeline.Window? {
+        val timeline = exoPlayer.currentTimeline
+        if (timeline.isEmpty) return null
+        return timeline.getWindow(exoPlayer.currentMediaItemIndex, currentTimelineWindow)
+    }
 
     /**
      * The elvis return inside the argument list exits the function with null when the player has
